Paying for a group of orders can show the wrong total. If some orders in a payment carry an amount and others do not, the total covers only part of what is owed, and the server's own amount is ignored. Adding amounts like 0.1 and 0.2 also yields long binary fractions in the payment description. The total should cover every order and be exact to the cent.

Today fromJson keeps a running double, order_amount_all. For each element of order_list it adds Double.parseDouble of order_amount when that string is non-empty. If the final sum is above 0 it becomes pay_amout; otherwise the server's pay_amount is read with optDouble. There are two weaknesses. An order with an empty amount is silently skipped. If at least one other order has an amount, the partial sum still wins over the server's figure, so the user is asked to pay less than the payment actually covers. Also, summing decimal money strings as doubles accumulates binary rounding. getOrderDesc prints pay_amout raw after "总金额:", so the drift shows up in the payment description.

Take two examples. Orders with "30.5" and "" give 30.5 today, and the server's pay_amount is never consulted. With the new lines, the empty amount marks the sum as incomplete and pay_amout comes from pay_amount. Orders "0.1" and "0.2" give 0.30000000000000004 today, so the description ends in "总金额:0.30000000000000004". With decimal summation they give 0.3.

I keep Double.parseDouble as the parser and convert each parsed value with BigDecimal.valueOf, which goes through the shortest decimal form of the double. I do not switch to new BigDecimal(String). That way, whatever strings parse today still parse the same, including surrounding whitespace, and a non-numeric amount still throws NumberFormatException out of fromJson as the comment documents. Dropping the fallback and always trusting pay_amount would also be possible. But the code deliberately prefers the per-order sum, so I keep that preference and only require the sum to be complete. A boolean, order_amount_complete, turns false when an order has an empty amount, or when it parses to NaN or an infinity, which BigDecimal cannot hold. Before, such values poisoned the double sum or produced an infinite pay_amout. Now they send the value to the server's amount like any other unusable order amount.

The rule "sum only if above 0" stays, now written as compareTo(BigDecimal.ZERO) > 0. An empty order list, or orders that all total zero, still fall back to pay_amount exactly as before. pay_amout remains a double, set via doubleValue(). Callers that round pay_amout * 100 for a price, or format it with a DecimalFormat for display, keep working unchanged and simply see a cleaner value. The comments around the loop and both branches need rewording, because they currently say empty amounts are just left out. The change also needs an import of java.math.BigDecimal.

A test should cover four cases. Amounts 0.1 and 0.2 should give exactly 0.3. A mix of a numeric and an empty amount should fall back to the JSON's pay_amount. An empty order_list should still read pay_amount. A non-numeric amount such as "abc" should still throw.

@@ -12,6 +12,7 @@
 import com.external.activeandroid.annotation.Table;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -91,7 +92,10 @@
     	localItem.paystate = jsonObject.optString("paystate");
     	JSONObject store_final_order_total = jsonObject.optJSONObject("store_final_order_total");
     	JSONArray oder_list_jsonArray = jsonObject.optJSONArray("order_list");	
-    	double order_amount_all = 0;
+    	BigDecimal order_amount_all = BigDecimal.ZERO;
+    	// Becomes false once an order has no usable amount, since a sum over only part of the
+    	// orders would understate what is owed.
+    	boolean order_amount_complete = true;
     	
 		if (null != oder_list_jsonArray)
 		{
@@ -101,28 +105,41 @@
 				JSONObject item = oder_list_jsonArray.getJSONObject(i);
 				ORDER_INFO order_item = ORDER_INFO.fromJson(item);
 				localItem.order_list.add(order_item);
-				// Orders whose amount string is empty are left out of the sum; a non-numeric
-				// amount makes parseDouble throw, and that exception leaves fromJson.
+				// Amounts are added as decimals, so 0.1 and 0.2 give exactly 0.3. An order whose
+				// amount is empty or not finite marks the sum as incomplete; a non-numeric amount
+				// makes parseDouble throw, and that exception leaves fromJson.
 				if(!StringUtils.isEmpty(order_item.order_amount))
 				{
 					double order_amount = Double.parseDouble(order_item.order_amount);
-					order_amount_all += order_amount;
+					if(Double.isNaN(order_amount) || Double.isInfinite(order_amount))
+					{
+						order_amount_complete = false;
+					}
+					else
+					{
+						order_amount_all = order_amount_all.add(BigDecimal.valueOf(order_amount));
+					}
+				}
+				else
+				{
+					order_amount_complete = false;
 				}
 				
 					
 			}
 		}
-		// Use the summed order amounts when present, otherwise the server's pay_amount
-		if(order_amount_all > 0)
+		// Use the summed order amounts only when every order supplied one, otherwise the
+		// server's pay_amount
+		if(order_amount_complete && order_amount_all.compareTo(BigDecimal.ZERO) > 0)
 		{
 			// Example: orders of 30.5 and 19.5 give 50.0 here, and the server's pay_amount key is
 			// not read.
-			localItem.pay_amout = order_amount_all;
+			localItem.pay_amout = order_amount_all.doubleValue();
 		}
 		else
 		{
-			// Reached when there are no orders or the sum is not above 0; optDouble gives NaN when
-			// pay_amount is absent or not numeric.
+			// Reached when there are no orders, when an order lacks a usable amount, or when the
+			// sum is not above 0; optDouble gives NaN when pay_amount is absent or not numeric.
 			localItem.pay_amout = jsonObject.optDouble("pay_amount");
 		}
 
